The clip editor's loop-back replay can start playback on its own when nobody asked for it. When the cursor reaches the end thumb, a restart is queued for one second later. Nothing drops it if the user presses pause, saves or leaves the dialog in that second, so the preview plays again anyway. It can even play during the export. Dragging the end thumb onto a paused cursor also queues a restart. A stop should stay a stop, and only real playback should loop.

The loop-back behaviour lives in onScrollThumb. When scrollInfo.getIndexPx() equals scrollInfo.getEndPx(), the listener calls stopPlay(), puts the cursor back on the start thumb, seeks the player to the absolute start time and posts STEP_PLAY on mHandler with a 1000 ms delay. When that message runs it calls mAudioViewModel.setPlayStatus(true). The playStatus observer set up in initObserver reacts to true by calling startPlayVoice(). The selection loops this way, with a one-second gap between passes.

The trouble is that nothing else knows about the queued message. stopPlay() calls stopVoice(), which clears isRun and pauses the player. It then resets the control's tag and icon to the play state, but it never removes STEP_PLAY. Suppose the user presses the button 400 ms into the gap. controlAudio reads tag "0" and calls startPlayVoice(), since the loop-back already set the tag to "0". In that case the queued STEP_PLAY fires 600 ms later and restarts playback, so the call is merely redundant. Now suppose the user presses the button while the loop is playing: stopPlay runs, and the gap is not involved. The real failure is a stop that lands inside the gap from anywhere except the button. saveAudio calls stopPlay() and starts the FFmpeg export. If that happens 300 ms after a loop-back, the pending STEP_PLAY starts the preview again 700 ms later, while the export is running. Its own comment says it stops playback so the preview does not keep running during the export.

onStop has the same gap. It calls stopPlay() to end the cursor loop when the dialog leaves the screen, but a restart queued just before still fires. setPlayStatus probably writes a LiveData value. The observer is bound to the fragment's lifecycle and is inactive while the fragment is stopped, so the value is probably delivered on the next start, and playback resumes when the user comes back. cancel() stops and releases the player. It nulls mHandler only when a player exists, and it never removes messages that are already queued, so a pending STEP_PLAY is still delivered to the handler object after the dismiss.

There is a second way into the replay that has nothing to do with timing. The equality check in onScrollThumb does not ask whether playback was running. onScrollThumb is the thumb callback, so a user who drags the end thumb onto a paused cursor probably produces indexPx == endPx as well. The branch then runs its full path: it resets the cursor and queues STEP_PLAY, and a second later audio plays that the user never started. Looping only makes sense when the cursor got there because of playback.

I want one small private helper that removes STEP_PLAY from mHandler, checking mHandler for null because cancel() can clear it. I call it from every place that means stop. stopPlay() calls it first, so saveAudio, onStop and the user's pause all drop a queued restart. startPlayVoice() calls it too. If the user starts playback by hand during the gap, a second start a moment later would jump the cursor back to wherever mTimeInfo says and restart mid-listen, so the manual start should replace the queued one. cancel() calls it at the top, outside the voicePlayer null check, so the queue is clean whether or not a player exists, and before mHandler can be nulled.

Another route would be to guard the STEP_PLAY case in mHandler, for example by checking the tag or a flag before setPlayStatus(true). That leaves a stale message in the queue and spreads the decision across a flag that every stop path must remember to set. Removing the message at the source is what the code already does in onScrollThumb with removeMessages(STEP_PLAY). Routing the removal through stopPlay() means the existing callers get it for free.

With stopPlay() now cancelling, the order inside the loop-back branch matters. It calls stopPlay() first and schedules afterwards, so the fresh STEP_PLAY survives, and its old explicit removeMessages call becomes redundant. I record isRun in a local before stopPlay() clears it, and I schedule the replay only when that local was true. isRun is set in startPlayVoice and cleared in stopVoice, so it is true exactly while the polling runnable is driving the cursor. That is the case in which the cursor can run into the end thumb by itself. A thumb dragged onto a paused cursor still snaps the cursor back to the start thumb and seeks the player, as today, but queues nothing.

STEP_TRANSMISSION must not be touched. The save success callback dismisses the dialog and then posts STEP_TRANSMISSION on mHandler with a one-second delay. That message has to survive the dialog going away, because it carries the saved file to the EventBus subscribers. The helper therefore removes only STEP_PLAY, and I deliberately do not clear all of mHandler's messages in onStop or cancel.

Two examples. In a long-mode session the cursor reaches the end thumb, STEP_PLAY is queued for 1000 ms, and the user taps save 300 ms later. Today, playback restarts 700 ms into the export. After the fix, stopPlay() in saveAudio removes the message and the preview stays silent. In the second example the user pauses at some point, then drags the end thumb left until it meets the cursor. Today the cursor jumps to the start thumb and audio begins a second later. After the fix the cursor still jumps, because that part is unchanged, but isRun was false, so no replay is queued and the control keeps tag "0".

A few comments become inaccurate or incomplete: the loop-back explanation above the equality check, the save comment about the preview during export, and the onStop comment that speaks only of the cursor loop. I bring each of them in line with the new behaviour. Nothing else changes: newInstance, the ClickProxy methods bound by the layout and the fields the tests set directly all keep their names and meaning.

A test should drive the loop-back while playing, call stopPlay through the control or saveAudio, then advance the main looper past one second. It should assert that the control tag is still "0" and that the player is not playing. A second case should fire onScrollThumb with index equal to end while paused, advance the looper, and assert that playback did not start. A third case should confirm that the normal loop still restarts after a second when nothing intervenes.

@@ -237,10 +237,14 @@
                 mTimeInfo = scrollInfo;
                 currentStartTime = getAbsoluteIndexTime(scrollInfo);
                 // When the moving cursor reaches the end thumb, playback stops. The cursor returns
-                // to the start thumb, and one second later STEP_PLAY restarts playback, so the
-                // selection loops.
+                // to the start thumb, and if playback was running, one second later STEP_PLAY
+                // restarts it, so the selection loops. Any stop in that second drops the restart.
                 if (scrollInfo.getIndexPx() == scrollInfo.getEndPx()) {
                     Log.d(TAG, "getIndexPx->" + scrollInfo.getIndexPx() + "  getEndPx->" + scrollInfo.getEndPx());
+                    // Only a cursor moved by playback loops back; a thumb dragged onto a paused
+                    // cursor must not start playback on its own.
+                    boolean wasPlaying = isRun;
+                    // stopPlay also drops a restart queued earlier, so it runs before scheduling.
                     stopPlay();
                     // The cursor goes back to the start thumb, where the replay starts playing.
                     mBinding.audioEditView.updateCursor(scrollInfo.getStartTime());
@@ -249,8 +253,7 @@
                     if (voicePlayer != null) {
                         voicePlayer.seekTo(currentStartTime);
                     }
-                    if (mHandler != null) {
-                        mHandler.removeMessages(STEP_PLAY);
+                    if (wasPlaying && mHandler != null) {
                         mHandler.sendEmptyMessageDelayed(STEP_PLAY, 1000);
                     }
                 }
@@ -284,6 +287,9 @@
     }
 
     private void startPlayVoice() {
+        // A manual start replaces a queued loop-back restart, so playback is not restarted again
+        // a moment later.
+        cancelPendingReplay();
         // Playback restarts from the cursor's absolute time, not from where the player was last
         // paused.
         currentStartTime = seekTime = getAbsoluteIndexTime(mTimeInfo);
@@ -304,7 +310,19 @@
         handler.postDelayed(runnable, refreshInterval);
     }
 
+    /**
+     * Drops a loop-back restart that onScrollThumb queued but that has not run yet, so a stop
+     * requested during the one-second gap is not undone. STEP_TRANSMISSION is left alone.
+     */
+    private void cancelPendingReplay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(STEP_PLAY);
+        }
+    }
+
     private void stopPlay() {
+        // A stop also cancels a queued loop-back restart, so the preview stays stopped.
+        cancelPendingReplay();
         stopVoice();
 
         mBinding.control.setTag("0");
@@ -506,6 +524,8 @@
 
     public class ClickProxy {
         public void cancel() {
+            // A queued loop-back restart is dropped before mHandler can be nulled below.
+            cancelPendingReplay();
             if (voicePlayer != null) {
                 // Nulling mHandler stops the scroll and save callbacks from scheduling new delayed
                 // messages; this happens only when a player exists.
@@ -519,7 +539,8 @@
 
         public void saveAudio() {
 
-            // Playback stops first so the preview does not keep running during the export.
+            // Playback stops first, and a queued loop-back restart is dropped, so the preview does
+            // not keep running or start again during the export.
             stopPlay();
 
             // The epoch-millis file name also goes into the entity and its CRC.
@@ -611,8 +632,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here also sets isRun to false, so the cursor loop ends when the dialog leaves
-        // the screen.
+        // Stopping here also sets isRun to false and drops a queued loop-back restart, so the
+        // cursor loop ends and playback does not resume when the dialog leaves the screen.
         stopPlay();
     }
 
